There is no way to give a run the formatting of another run. Splitting a run or inserting text that matches its neighbour means copying every property one setter at a time. Callers need a single way to reuse a run's formatting, independent of the source.

A run keeps its formatting in a private properties object. Every accessor except getText and setText forwards to that object one attribute at a time, and nothing hands the object over as a whole. The only way to get a run whose formatting matches another's is clone. That also copies the text, so the caller has to overwrite it afterwards. Otherwise they have to repeat dozens of getter and setter pairs, and it is easy to miss a fill or a font.

I want two public entry points. The first is copyFormatting(TextRun source), which replaces this run's properties with a copy of the source's and leaves the text untouched. The second is a constructor, TextRun(String text, TextRun formatSource), which sets the text and then calls copyFormatting. I prefer this to a public getter or setter for the properties object, because that would hand out shared mutable state. The copy reuses the same properties.clone() call that clone already relies on, so later changes to either run do not reach the other, just as with clone today.

The field is still never set to null. In copyFormatting it is assigned from clone(), the same way clone itself assigns it. So the remark in clone that every delegating accessor can run on a run without an rPr element stays true. A null source is not a supported input, and it fails with a NullPointerException when source.properties is read. The existing constructors and the reader-based constructor, which the paragraph parser calls, are unchanged.

Take a run A with bold set and a font size of 12. Today, to make a run with the text "x" and the same look, one calls new TextRun("x") followed by setBold(true) and setFontSize(12), and so on for every other property. With the new constructor, new TextRun("x", A) serialises as a:r containing A's properties markup and a:t holding x. Setting italic on A afterwards leaves the new run unchanged. A test should pin down both the matching output and this independence, and check that copyFormatting keeps the target's existing text.

@@ -46,6 +46,20 @@
 		// The properties keep their default empty object, so a run made from text alone serialises
 		// as bare a:r and a:t markup.
 		this.text = text;
+	}
+
+	/**
+	 * Create a text run with the specified text and a copy of the formatting of another run.
+	 * 
+	 * @param text
+	 *            String
+	 * @param formatSource
+	 *            TextRun whose formatting is copied
+	 */
+	public TextRun(String text, TextRun formatSource)
+	{
+		this.text = text;
+		this.copyFormatting(formatSource);
 	}
 
 	private void parseRun(InternalXMLStreamReader reader) throws XMLStreamException
@@ -112,6 +126,15 @@
 	}
 
 	/**
+	 * Replaces the formatting of this run with a copy of the formatting of another run. The text
+	 * of this run is left as it is, and later changes to either run do not reach the other.
+	 */
+	public void copyFormatting(TextRun source)
+	{
+		this.properties = source.properties.clone();
+	}
+
+	/**
 	 * Direct formatting properties of the run.
 	 */
 	private TextRunProperties properties = new TextRunProperties();
